The level 5 guard test proves less than its description claims. It shows that Guarder_13 enters an attack state, but never that Alice actually goes down: the wait for her death state can run out without any failure. The patrol is checked only before she meets the guard, so nothing shows that he is still patrolling his trench once she has restarted. It is also not checked that her death leaves the saved position at the level's start. Sharpen the test so all three are pinned down and each failure says which phase broke.

The test starts by watching Guarder_13 for 100 steps of 50 ms. It requires every x to lie strictly between 1184 and 1232, and the guard to move in both directions. It then walks Alice through the level's scenes, over the checkpoint, and into the guard's trench. There it polls for up to 1000 steps of 5 ms while `alice.getCurrentState() != 18`, collecting the guard's states. Afterwards it asserts that one of them lay in 22 to 25 and waits until Alice is back at `start` with state 1 or lower.

That death loop has a gap. It stops either because Alice reached state 18, which is probably her fallen state, or because the 1000 steps ran out, and nothing tells the two apart. If the guard swings but Alice never goes down, the loop just times out and "it attacked her" still passes. Only the final wait would fail, and it would report Alice not being back at the start rather than the guard not killing her. The class comment says the attack "kills her", so the test should say so directly.

I want the loop to remember the state it last read and to assert on that same value afterwards. Re-reading `alice.getCurrentState()` after the loop would race with the game: she may already have moved from 18 into her respawn state by then. So I keep a local `state`, read it once before the loop and again after each sleep, and use `state != 18` as the loop condition. Then I assert that `state` equals 18, placed after the existing "it attacked her" check so that a missing attack is still reported first. Example: if she falls on the 40th poll, `state` is 18 and both the old and new checks pass. If she never falls, the old code passes "it attacked her" whenever the guard swung at least once and fails only in the later wait. The new code fails at once with "the attack struck her down".

The second gap comes after the restart. The comment ties the checkpoint rule to the guard being alive, and the test checks `AliceTempSaveX` only once, just after she crosses the checkpoint. After her death nothing confirms that the saved position is still `start`, or that the guard is still patrolling his trench. I add both checks after the final wait. The patrol check has to repeat the opening loop, so I move that loop into one static helper that takes a phase label and the guard. The opening check calls it with "at first", the later one with "after her restart". This is better than copying the twelve lines, and the label says which phase failed. The assertion messages keep their wording ("between its trench's walls: " plus x, and "it patrols both ways") but gain that phase as a prefix. The bounds 1184 and 1232, the 100 steps of 50 ms and the count of two directions stay exactly as they are.

For the second patrol check I fetch the guard again with `Game.sprite("Guarder_13")` instead of reusing the `guard` variable. A restart may well reload the level's sprites. An old reference could then sit still and fail the both-ways check for the wrong reason, or keep answering after the real guard is gone. Fetching by name checks whatever now stands in the trench under that name. The first guard reference still serves the attack observation, where it is certainly the live object.

The `Set` and `HashSet` imports stay in use, since `seen` still needs them and the helper uses them too. No new import is needed: `assertEquals` and `assertTrue` are already imported statically. The `directions` and `last` locals move into the helper. I update the class comment to mention that Alice goes down and that the guard is patrolling again after her restart.

A run where everything works passes as before, only taking about five more seconds for the second watch. A run where the guard attacks without killing now fails at the death check. A run where the restart drops the guard, pins him against a wall, or moves the saved position now fails with a message naming that phase.

@@ -8,7 +8,8 @@
 
 /**
  * Level 5: Guarder_13 patrols his trench and turns at its walls; Alice fallen in, it sees her and its attack kills
- * her. While Guarder_13 lives level 5's checkpoints do not count: Alice starts again where the level began.
+ * her: she goes down. While Guarder_13 lives level 5's checkpoints do not count: Alice starts again where the level
+ * began, her death saves nothing either, and Guarder_13 is back on his patrol.
  */
 public class GuardTest {
 	@Test
@@ -17,18 +18,7 @@
 		Alice alice = Game.alice();
 		Guarder guard = (Guarder) Game.sprite("Guarder_13");
 		int start = GameCommon.AliceTempSaveX;
-		Set<Integer> directions = new HashSet<>();
-		int last = guard.getWorldX();
-		for (int i = 0; i < 100; i++) {
-			Game.sleep(50);
-			int x = guard.getWorldX();
-			if (x != last) {
-				directions.add(Integer.signum(x - last));
-			}
-			last = x;
-			assertTrue("between its trench's walls: " + x, x > 1184 && x < 1232);
-		}
-		assertEquals("it patrols both ways", 2, directions.size());
+		assertPatrols("at first", guard);
 
 		Game.walk("RIGHT", 4000, () -> GameCommon.unlockskill3);
 		Game.waitFor("the move skill", 4000, () -> GameCommon.unlockskill3);
@@ -53,11 +43,32 @@
 			seen.add(guard.getCurrentState());
 			return alice.getWorldY() > 256;
 		});
-		for (int i = 0; i < 1000 && alice.getCurrentState() != 18; i++) {
+		int state = alice.getCurrentState();
+		for (int i = 0; i < 1000 && state != 18; i++) {
 			seen.add(guard.getCurrentState());
 			Game.sleep(5);
+			state = alice.getCurrentState();
 		}
-		assertTrue("it attacked her: " + seen, seen.stream().anyMatch(state -> state >= 22 && state <= 25));
+		assertTrue("it attacked her: " + seen, seen.stream().anyMatch(s -> s >= 22 && s <= 25));
+		assertEquals("the attack struck her down", 18, state);
 		Game.waitFor("Alice back at the level's start", 6000, () -> alice.getWorldX() == start && alice.getCurrentState() <= 1);
+		assertEquals("her death saved nothing either", start, GameCommon.AliceTempSaveX);
+		assertPatrols("after her restart", (Guarder) Game.sprite("Guarder_13"));
+	}
+
+	/** Watches the guard for five seconds: it must stay between its trench's walls and move both ways. */
+	private static void assertPatrols(String when, Guarder guard) {
+		Set<Integer> directions = new HashSet<>();
+		int last = guard.getWorldX();
+		for (int i = 0; i < 100; i++) {
+			Game.sleep(50);
+			int x = guard.getWorldX();
+			if (x != last) {
+				directions.add(Integer.signum(x - last));
+			}
+			last = x;
+			assertTrue(when + ", between its trench's walls: " + x, x > 1184 && x < 1232);
+		}
+		assertEquals(when + ", it patrols both ways", 2, directions.size());
 	}
 }
